The ruler can only be operated by dragging or flinging with a finger. It never takes focus, so arrow keys, a D-pad or a hardware keyboard cannot change the value. A screen reader gets nothing from it either: no role, no spoken value, no way to move it, and no announcement when the value settles.

The year picker should also work without touch. It should be focusable, show when it has focus, step one year per arrow press and jump to either end, and expose the value and scroll actions to accessibility services. The listener should see the same results as it does for a drag.

Today every change the user makes to the chosen value comes from onTouchEvent. A drag moves mOffset through scrollOffset. A release either starts a Scroller fling, which computeScroll steps until it ends in snap, or calls snap directly. The view never calls setFocusable, so in keyboard or D-pad navigation focus skips over it and onKeyDown never runs. It also overrides none of the accessibility hooks. TalkBack therefore sees a plain View with no text and no actions, and it cannot move the ruler. A user who cannot drag precisely has no way to pick a year. On the registration screen two of these rulers are mandatory inputs, each capped with setMaxScale(year), so this gap blocks users.

My approach is to give the view a single non-touch entry point that moves the value by a whole number of marks. Keys and accessibility actions both go through it. I call it stepBy. I do not want it to write mOffset itself. The clamping, the onScrollResult de-duplication through mLastReported and the invalidate call already live in scrollOffset. The exact alignment and the onEndResult call live in snap. So stepBy works out a target value, clamps it to mMinScale..mMaxScale, passes (target − mMinScale) × mScaleSpace to scrollOffset, and then calls snap. From the listener's side a key press then looks like a drag that crossed marks and was released. It gets onScrollResult with the new value once, then onEndResult with the settled value, both as the same float text from format.

I considered reusing the fling path, calling mScroller.startScroll toward the next mark and letting computeScroll animate it. That would look smoother, but it makes several key presses in a row awkward. Each press would have to read a value that is still moving, and onEndResult would arrive late or several times. Stepping at once is what a platform SeekBar does with arrow keys, and it keeps the listener contract simple.

A fling may still be running when a key or accessibility action arrives. stepBy first aborts the Scroller, like ACTION_DOWN does. After the abort, computeScrollOffset returns false, so computeScroll never reaches its own snap. stepBy therefore has to snap itself. That holds even when the rounded value does not change, because otherwise the marker would stay between marks. When no fling is running and the clamped target equals the current value, stepBy returns false without touching anything. That way a key press at the end of the scale does not fire a useless onEndResult.

In onKeyDown, DPAD_LEFT steps −1 and DPAD_RIGHT steps +1, matching the drag direction where larger offsets mean larger values to the right. MOVE_HOME and MOVE_END compute the distance to mMinScale and mMaxScale from currentValue(). If stepBy reports that nothing moved, the event falls through to super.onKeyDown, so focus navigation can carry the user out of the ruler at either end instead of being stuck. Any other key goes straight to super.

For the examples I assume density 2, so mScaleSpace is 20 px. The ruler sits at 1991 with offset 820 px. Today DPAD_RIGHT does nothing because the view never has focus. With stepBy, the target is 1992, scrollOffset gets (1992 − 1950) × 20 = 840 px, the listener receives onScrollResult("1992.0") and then onEndResult("1992.0"), and TalkBack announces "1992". At 2000, MOVE_HOME gives steps = 1950 − 2000 = −50, the target is 1950, the offset becomes 0, and the listener gets "1950.0" twice as above. At the maximum, say 2024, DPAD_RIGHT clamps the target back to 2024. With no fling running, stepBy returns false and the key goes to the default handling.

For accessibility I present the view as a slider. onInitializeAccessibilityNodeInfo sets the class name to SeekBar's, marks the node scrollable, puts the current value in the node text, and adds ACTION_SCROLL_BACKWARD only above mMinScale and ACTION_SCROLL_FORWARD only below mMaxScale. That way TalkBack does not offer an action that cannot move. performAccessibilityAction first gives super its chance, then maps the two scroll actions to stepBy(1) and stepBy(−1) and returns whether the value moved. onInitializeAccessibilityEvent sets the same class name, an item count of mMaxScale − mMinScale + 1, and the current index. onPopulateAccessibilityEvent adds the value as text. The spoken text is the plain integer that onDraw paints under the marker, not the "1991.0" form from format. That float text is only part of the listener contract, and I leave format alone.

Announcements belong where a value settles, not on every mark crossed during a drag, because that would flood speech output. So snap sends TYPE_VIEW_SELECTED, the same event type ProgressBar uses for progress changes, but only when the settled value differs from the last one. That needs a new field, mLastSettled. The constructor sets it from currentValue() once mOffset is placed on 1991, so the first release on an unchanged 1991 stays silent. setMaxScale can lower the value programmatically, so it also updates mLastSettled after recomputing mOffset. That change is not a user action, and the next snap on the clamped value should not announce it as if it were one. onEndResult behaviour stays exactly as it is: it still fires on every release or finished fling, and the announcement comes after it.

Keyboard users also need to see where focus is. Rather than adding another paint or reserving space, onDraw draws the existing top baseline with mMarkPaint instead of mLinePaint when isFocused() is true. It uses the marker's orange and 3 dp stroke. A new onFocusChanged override calls invalidate so the baseline switches colour immediately when focus arrives or leaves. The top line sits at y = mDensity, so the thicker stroke is clipped slightly at the top edge. That is acceptable for an indicator.

setFocusable(true) goes into the constructor. I do not add focusable-in-touch-mode, because a touch user tapping the ruler should not suddenly see the focus colour. Touch handling itself stays as it is. The new imports are KeyEvent, Rect, Bundle for the action arguments, the two accessibility classes, and SeekBar for the class name.

The header comment and the class Javadoc currently describe only drags, flings and snap. I extend both to mention key and accessibility stepping and the announcement in snap, so they stay accurate.

Tests should pin down several behaviours. A DPAD_RIGHT from 1991 leads to exactly one onScrollResult("1992.0") and one onEndResult("1992.0"). MOVE_HOME and MOVE_END land on mMinScale and mMaxScale. At either bound the matching arrow key returns the super result and fires no listener call. A key during a fling aborts it and leaves mOffset exactly on a mark. The node info drops the forward action at mMaxScale and the backward action at mMinScale, and performing either action returns false there. A second snap on the same value sends no second TYPE_VIEW_SELECTED event.

@@ -5,7 +5,9 @@
  * computeScroll, or snap rounds the offset to the nearest mark. Every offset change passes through
  * scrollOffset, which clamps it and reports each new value once through onScrollResult, while snap
  * reports the settled value through onEndResult. Values reach the listener as float text made by
- * format.
+ * format. Arrow keys and accessibility scroll actions move the value one mark at a time through
+ * stepBy, which goes through the same scrollOffset and snap path, and snap announces each newly
+ * settled value to accessibility services.
  */
 package selvador.zhijienet.ui.view;
 
@@ -13,16 +15,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
+import android.widget.SeekBar;
 
 /**
  * Horizontal ruler for picking a whole number (a year): drag or fling the scale under the centre
- * marker; it snaps to a mark and reports the value as text, e.g. "1991.0".
+ * marker; it snaps to a mark and reports the value as text, e.g. "1991.0". It can also be focused
+ * and stepped with the arrow keys, or moved by a screen reader as a slider.
  */
 public class RulerView extends View {
     private static final int DEFAULT_MIN = 1950;
@@ -45,6 +54,11 @@
      * Starts at Integer.MIN_VALUE, which no scale value equals, so the first scrollOffset reports.
      */
     private int mLastReported = Integer.MIN_VALUE;
+    /**
+     * Last settled value, so a screen reader hears only settled values that differ from the
+     * previous one.
+     */
+    private int mLastSettled;
     private OnChooseResulterListener mListener;
 
     public RulerView(Context context) {
@@ -74,6 +88,9 @@
         // Places the marker on 1991 at start: (1991 − 1950) × 10 dp = 410 dp from the minimum
         // mark.
         mOffset = (DEFAULT_VALUE - mMinScale) * mScaleSpace;
+        mLastSettled = currentValue();
+        // Focusable so the arrow keys and D-pad can step the scale.
+        setFocusable(true);
     }
 
     public void setMaxScale(int maxScale) {
@@ -82,6 +99,8 @@
         int current = currentValue();
         mMaxScale = Math.max(maxScale, mMinScale);
         mOffset = (Math.min(current, mMaxScale) - mMinScale) * mScaleSpace;
+        // A programmatic change is not announced as if the user had picked it.
+        mLastSettled = currentValue();
         invalidate();
     }
 
@@ -118,7 +137,9 @@
         int w = getWidth();
         int h = getHeight();
         float centerX = w / 2f;
-        canvas.drawLine(0, mDensity, w, mDensity, mLinePaint);
+        // The baseline takes the marker colour and width while focused, so keyboard users can see
+        // which view the arrow keys move.
+        canvas.drawLine(0, mDensity, w, mDensity, isFocused() ? mMarkPaint : mLinePaint);
         // Only marks within half the width either side of the marker are drawn; first and last can
         // fall outside the range and are limited by the loop bounds.
         int first = (int) Math.floor((mOffset - centerX) / mScaleSpace);
@@ -210,6 +231,59 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step one mark, home and end jump to the ends of the scale; a key that
+        // cannot move the value falls through so focus can leave the ruler.
+        int steps;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                steps = mMinScale - currentValue();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                steps = mMaxScale - currentValue();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return stepBy(steps) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the baseline switches between the focus and normal colours.
+        invalidate();
+    }
+
+    /**
+     * Moves the value by steps marks, clamped to the scale, and settles it as a release does, so
+     * the listener gets onScrollResult and onEndResult just as for a drag. Returns whether the
+     * value changed.
+     */
+    private boolean stepBy(int steps) {
+        // A running fling is stopped first; since computeScroll will then not snap, the snap
+        // below always aligns the marker.
+        boolean flinging = !mScroller.isFinished();
+        if (flinging) {
+            mScroller.abortAnimation();
+        }
+        int before = currentValue();
+        int target = Math.max(mMinScale, Math.min(before + steps, mMaxScale));
+        if (target == before && !flinging) {
+            return false;
+        }
+        scrollOffset((target - mMinScale) * mScaleSpace);
+        snap();
+        return target != before;
+    }
+
     private void scrollOffset(float offset) {
         // Clamping keeps any drag or fling from passing the first or last mark.
         mOffset = Math.max(0, Math.min(offset, maxOffset()));
@@ -233,6 +307,12 @@
         if (mListener != null) {
             mListener.onEndResult(format(value));
         }
+        // Accessibility services hear only settled values, and only when they differ from the
+        // last one.
+        if (value != mLastSettled) {
+            mLastSettled = value;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     private void disallowParentIntercept(boolean disallow) {
@@ -241,6 +321,52 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a slider whose text is the value drawn under the marker; only the scroll
+        // directions that can still move the value are offered.
+        int value = currentValue();
+        info.setClassName(SeekBar.class.getName());
+        info.setScrollable(true);
+        info.setText(String.valueOf(value));
+        if (value > mMinScale) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (value < mMaxScale) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMaxScale - mMinScale + 1);
+        event.setCurrentItemIndex(currentValue() - mMinScale);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(String.valueOf(currentValue()));
+    }
+
     public interface OnChooseResulterListener {
         void onEndResult(String result);
 
